The arthropod toxicity summary keeps its short-term and long-term results in two separate lists, but the names of those lists and their fields exist only as text inside the definition being built. Code that wants to read a reported endpoint has to retype the full path, and a misspelling is noticed by nothing at compile time. Let callers ask this class, for either list, for the list's block name, its dotted path, and the dotted paths of the linked study, the dose descriptor and the effect concentration. The document definition itself must come out exactly as it does today.

The two result lists sit inside the KeyValueForCsa block, and each is a repeatable block with its own name: ShortTermToxTerrestrialArthropods and LongTermToxTerrestrialArthropods. Those names, and the field names Link, DoseDescriptor and EffectConcentration, appear only as string literals handed to the builders inside definition(). The class publishes constants such as RESOURCE_BUNDLE_NAME, but nothing about where a result lives in the document.

That leaves any reader of such a summary with one choice, which is to write the location out by hand. The names are long and differ from each other only at the front, so they invite slips. Somebody who writes KeyValueForCsa.LongTermTerrestrialArthropods.EffectConcentration has dropped the "Tox" and still has a perfectly valid Java string. The compiler has no opinion on it, and the mistake shows up at best as a missing value when a document is read.

The split into two lists is specific to what this summary is for, so I want the new access to follow it. An endpoint is either short-term or long-term, and the two differ in more than the block name: the dose descriptor takes phrase group EU_PPP_60929 in one and EU_PPP_60931 in the other, and the effect concentration takes EU_PPP_60930 against EU_PPP_60932. A caller therefore has to know which list it is reading, and a type with exactly two values states that better than a loose string does.

So I add a nested public enum, ResultList, with SHORT_TERM and LONG_TERM. Each value carries its block name and answers with blockName(), path(), linkPath(), doseDescriptorPath() and effectConcentrationPath(). The three field paths cover what a reader needs for one endpoint: which study it comes from, what kind of value it is, and the value itself.

The obvious alternative is a flat set of public string constants, one per path. For two lists that means a row of near-identical names, and a caller that wants to handle both lists alike would have to pick constants in pairs. With the enum it can loop over ResultList.values() and ask each one the same question. Another alternative is a method that accepts any field name and joins it on, but that would accept a misspelt field just as happily as a hand-written string does, which is the very weakness I want to remove. I keep that joining step private.

The new access is only worth having if it cannot drift from the definition. For that reason definition() itself takes the list names from ResultList and the field names from the same private constants the paths are made of. If a later version renames EffectConcentration, the builder call and the published path move together. Leaving the literals in the builder chain and repeating them in the enum would give two sources of truth in one class, with nothing to tie them.

Taking SHORT_TERM as an example: today the block name reaches the builder as the literal "ShortTermToxTerrestrialArthropods", and there is no way to ask the class for it. With the new lines the builder receives ResultList.SHORT_TERM.blockName(), which is that same string, and ResultList.SHORT_TERM.effectConcentrationPath() gives "KeyValueForCsa.ShortTermToxTerrestrialArthropods.EffectConcentration". In the same way ResultList.LONG_TERM.doseDescriptorPath() gives "KeyValueForCsa.LongTermToxTerrestrialArthropods.DoseDescriptor", and ResultList.LONG_TERM.path() stops at the list with "KeyValueForCsa.LongTermToxTerrestrialArthropods".

Because every string passed to a builder keeps its value, the resulting definition should be the same as before. That matters, since block and field names are probably what saved documents are matched against. The order of the calls, the phrase groups, the HALFBOUNDED ranges and the multilingual marks next to them all stay as they are. The provider that registers this summary creates the class with its no-argument constructor and calls definition(), and that call keeps compiling and working without any adjustment.

One limit deserves to be spelled out in the Javadoc. Both lists are repeatable, so a path names a field in every entry of the list and not in one particular entry. I do not try to put an index into the path, because how an entry is selected is the business of whatever reads the document. The dotted form is probably what the rest of the program uses to address nested fields, but it still has to be checked against the first real consumer before anyone relies on it there.

I leave the other fields of the lists, such as BasisForEffect, as literals. They qualify an endpoint but do not make it up, and publishing every field at once would enlarge the public surface without a clear need. The pattern makes it easy to add one later: a constant, its use in both lists, and one more method on the enum.

Initialisation order holds no trap here. The four name constants are compile-time strings in the outer class, so the enum can use them whichever of the two classes is loaded first. The enum is nested and implicitly static, which means a caller can ask for a path without creating an instance and without building the document tree. It also holds nothing mutable, so definition() remains as independent from one call to the next as its comment says.

A test should pin down the full strings for both lists, written out as literals and not assembled from the class, so that an accidental rename fails loudly. It should also check that the two values never share a path, which would catch a name pasted from one to the other. Beyond that, the most useful check is to build the definition and confirm that every published path leads to an existing field of the expected kind. How simple that is depends on what GenericDocumentDefinition offers for looking up its blocks, which I still have to check.

@@ -46,6 +46,15 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+	/*
+	 * These names are used both by definition() and by the paths of ResultList, so that the
+	 * published paths always match the document structure.
+	 */
+	private static final String KEY_VALUE_BLOCK = "KeyValueForCsa";
+	private static final String LINK_FIELD = "Link";
+	private static final String DOSE_DESCRIPTOR_FIELD = "DoseDescriptor";
+	private static final String EFFECT_CONCENTRATION_FIELD = "EffectConcentration";
+
 	/**
 	 * Each call builds a new builder and the full block tree again, and nothing is cached.
 	 */
@@ -67,11 +76,11 @@
 			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation") //
 				.addMultilingualText("KeyInformation", TextType.HTML)) //
 				
-			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForCsa") //
+			.addBlock(new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK) //
 
-			.addBlock(new RepeatableBlockDefinitionBuilder("ShortTermToxTerrestrialArthropods") //
+			.addBlock(new RepeatableBlockDefinitionBuilder(ResultList.SHORT_TERM.blockName()) //
 				.withRepeatableType(RepeatableType.from("list")) //
-				.addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")) //
+				.addDocumentReference(LINK_FIELD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")) //
 			.addTags("RepBlockSummary") //
 				.addPicklistMultipleWithRemarks("AnimalGroup",PppV2PhrasegroupDefinitionProvider.EU_PPP_60928(), TextType.SMALL) //
 				.markMultilingual() // 
@@ -82,14 +91,14 @@
 				.addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE")) //
 				.addPicklistMultipleWithRemarks("BasisForEffect",PppV2PhrasegroupDefinitionProvider.EU_PPP_60913(), TextType.SMALL) //
 				.markMultilingual() //
-				.addPicklistSingle("DoseDescriptor",PppV2PhrasegroupDefinitionProvider.EU_PPP_60929())  //
+				.addPicklistSingle(DOSE_DESCRIPTOR_FIELD,PppV2PhrasegroupDefinitionProvider.EU_PPP_60929())  //
 				.markMultilingual() //
-				.addRange("EffectConcentration",PppV2PhrasegroupDefinitionProvider.EU_PPP_60930(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
+				.addRange(EFFECT_CONCENTRATION_FIELD,PppV2PhrasegroupDefinitionProvider.EU_PPP_60930(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
 				.markMultilingual() //
 			) //
-			.addBlock(new RepeatableBlockDefinitionBuilder("LongTermToxTerrestrialArthropods") //
+			.addBlock(new RepeatableBlockDefinitionBuilder(ResultList.LONG_TERM.blockName()) //
 				.withRepeatableType(RepeatableType.from("list")) //
-				.addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")) //
+				.addDocumentReference(LINK_FIELD, DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")) //
 			.addTags("RepBlockSummary") //
 		  .addPicklistMultipleWithRemarks("AnimalGroup",PppV2PhrasegroupDefinitionProvider.EU_PPP_60928(), TextType.SMALL) //
 		    .markMultilingual() //
@@ -100,9 +109,9 @@
 		    .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE")) //
 		    .addPicklistMultipleWithRemarks("BasisForEffect",PppV2PhrasegroupDefinitionProvider.EU_PPP_60913(), TextType.SMALL) //
 		    .markMultilingual() //
-		    .addPicklistSingle("DoseDescriptor",PppV2PhrasegroupDefinitionProvider.EU_PPP_60931())  //
+		    .addPicklistSingle(DOSE_DESCRIPTOR_FIELD,PppV2PhrasegroupDefinitionProvider.EU_PPP_60931())  //
 			.markMultilingual() //
-			.addRange("EffectConcentration",PppV2PhrasegroupDefinitionProvider.EU_PPP_60932(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
+			.addRange(EFFECT_CONCENTRATION_FIELD,PppV2PhrasegroupDefinitionProvider.EU_PPP_60932(), PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE) //
 			.markMultilingual() //
 			) //
 			) //
@@ -125,4 +134,51 @@
 		return builder.result();
 	}
 
+	/**
+	 * The two result lists of this summary, with the dotted paths of the fields that make up one
+	 * reported endpoint. Both lists are repeatable, so a path names the field in every entry of
+	 * the list and not in a particular one.
+	 */
+	public enum ResultList {
+
+		SHORT_TERM("ShortTermToxTerrestrialArthropods"),
+		LONG_TERM("LongTermToxTerrestrialArthropods");
+
+		private final String blockName;
+
+		ResultList(String blockName) {
+			this.blockName = blockName;
+		}
+
+		/**
+		 * The name of the repeatable block alone, without the block that contains it.
+		 */
+		public String blockName() {
+			return blockName;
+		}
+
+		public String path() {
+			return KEY_VALUE_BLOCK + "." + blockName;
+		}
+
+		/**
+		 * The path of the reference to the study record that an entry is taken from.
+		 */
+		public String linkPath() {
+			return fieldPath(LINK_FIELD);
+		}
+
+		public String doseDescriptorPath() {
+			return fieldPath(DOSE_DESCRIPTOR_FIELD);
+		}
+
+		public String effectConcentrationPath() {
+			return fieldPath(EFFECT_CONCENTRATION_FIELD);
+		}
+
+		private String fieldPath(String field) {
+			return path() + "." + field;
+		}
+	}
+
 }
